Glow ants are lit like any other mob, so in a dark cave or at night they look just as black as their surroundings, despite the name. They should give off a soft glow of their own, with a gentle pulse, so they stay visible in the dark. In bright places they should look exactly as they do now.

The renderer reuses the fire ant model and animations, and `getTextureLocation` gives every glow ant one fixed texture. Nothing in it touches lighting. The block-light part of an entity's packed light therefore comes from the inherited `getBlockLightLevel`. That method probably reads the block light at the entity's position, or returns 15 only while the entity is on fire. In an unlit cave that value is 0, so the ant renders as dark as a normal mob, even though the whole point of this variant is that it glows.

The natural hook is to override `getBlockLightLevel(GlowAntEntity, BlockPos)` in this renderer. It already knows its own entity type, and the override changes nothing for the fire ant renderer that shares the model. I considered an emissive render layer using the eyes render type. That would need a separate emissive texture, which does not exist, and drawing the full body texture with that render type would look harsh. Raising the block light only brightens the existing texture and respects its colours.

To make the glow read as living rather than flat, the floor pulses with a sine wave driven by `entity.tickCount`. The period is `GLOW_PULSE_TICKS` (40 ticks), and the floor swings between `MIN_GLOW` (9) and `MAX_GLOW` (15). The result is `Math.max(super.getBlockLightLevel(entity, pos), glow)`, so the glow can only brighten the ant and never dim it. On fire or under a torch it still gets the real, higher light level. I use `Mth.sin` and `Mth.TWO_PI` because they are the game's own math helpers, and `Math.round` keeps the result an integer in the 0–15 block-light range. The pulse moves in whole ticks rather than partial ticks, because `getBlockLightLevel` receives no tick delta and light levels are integers anyway.

Some worked values in an unlit cave, where super returns 0. Today every ant renders with block light 0. With the new code, at `tickCount` 0 the phase is 0, so the pulse is 0.5 and the glow is 9 + round(0.5 × 6) = 12. At `tickCount` 10 the phase is π/2, so the pulse is 1 and the glow is 15. At `tickCount` 30 the sine is −1, so the glow is 9. Beside a level-14 torch the result is max(14, glow), which is 14 or 15, essentially unchanged. Different ants have different `tickCount` values, so a group pulses out of step rather than in lockstep, which suits the effect.

Only the block-light component changes. Sky light is still computed as before, and the renderer registration keeps constructing it with `GlowAntRenderer::new` exactly as today. The new code needs imports for `BlockPos` and `Mth`. A test should pin down two things. The returned level must always stay between 9 and 15 when the surroundings are dark. It must never drop below what super returns.

@@ -14,7 +14,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GlowAntRenderer extends MobRenderer<GlowAntEntity, LivingEntityRenderState, ModelFireAnt> {
 	private GlowAntEntity entity = null;
@@ -44,6 +46,21 @@
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/glowant.png");
 	}
 
+	// Glow ants never render darker than a pulsing block light floor: it swings between
+	// MIN_GLOW and MAX_GLOW once every GLOW_PULSE_TICKS ticks, so the ant shimmers in the dark.
+	private static final int MIN_GLOW = 9;
+	private static final int MAX_GLOW = 15;
+	private static final float GLOW_PULSE_TICKS = 40f;
+
+	@Override
+	protected int getBlockLightLevel(GlowAntEntity entity, BlockPos pos) {
+		float phase = entity.tickCount * Mth.TWO_PI / GLOW_PULSE_TICKS;
+		float pulse = (Mth.sin(phase) + 1f) * 0.5f;
+		int glow = MIN_GLOW + Math.round(pulse * (MAX_GLOW - MIN_GLOW));
+		// Only ever brighten: fire or nearby light sources still win when they are brighter.
+		return Math.max(super.getBlockLightLevel(entity, pos), glow);
+	}
+
 	private static final class AnimatedModel extends ModelFireAnt {
 		private GlowAntEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
